When the server sends a text frame that is not valid JSON, the event handler passes the parser's exception straight back into the socket library's callback. That probably brings the app down or drops the connection over one bad frame. A failed login is also retried without leaving any trace. Malformed frames should be logged with their content and skipped. Login failures should be logged with the result the server sent.

`onTextMessage` hands the raw payload to `JSON.parseObject(payload, DataMessage.class)` and only guards against a null result. fastjson reports malformed input by throwing `JSONException`, which is unchecked. Nothing in the handler catches it, so it escapes into whatever autobahn thread or handler delivers the frame. That is most likely the main looper, where it would crash the app; at best it aborts the connection. Either way a single garbled or truncated frame costs more than the frame itself. It is also one of two failures in this class that leave no log line. `onClose` and `onPong` both log through `Log.d` with the `[WebSocketConnection]` prefix. The parse failure and the login failure log nothing.

I want the parse failure to stop inside the handler. A `try`/`catch` around the parse catches exactly `JSONException`. It logs at error level with the offending payload and the exception, then returns. I am not catching `Exception` broadly. The dispatch below the parse calls `manager.logout()`, `manager.disconnect()`, `NotificationSync` and `MaoAPIRequest`, and a failure in any of those is a different bug that should not be filed as bad input. Keeping the catch tight around the parse keeps those failures loud. Returning early matches what the code already does for a null parse: the frame is dropped and no notification sync is requested. A malformed frame should not fall into the "any other event asks for a sync" branch. The existing `if (msg != null)` block stays as it is, so no other branch changes.

The second gap sits in the same few lines. When the login reply carries `Message.RESULT_FAIL`, the handler quietly posts `manager.loginRunnable` again after 5_000 ms. Nothing records that the server refused, or what result it returned. I am adding a warning-level log with `msg.result` right before that repost. The delay, the runnable and the extra retry on top of the one `LoginRunnable` queues stay exactly as they are. This is only a log line and does not change the retry protocol.

Two examples show the difference. A payload of `not json` currently throws out of `onTextMessage`; afterwards it produces one `Log.e` line containing `not json` and the stack trace, and the handler returns with no sync and no state change. A payload such as `{"event":…,"result":…}` whose event equals `Message.EVENT_LOGIN` and whose result equals `Message.RESULT_FAIL` currently only reposts the login after 5s. Afterwards it also writes a `Log.w` line with that result value, and it still reposts after 5s. `connectState` is left alone in both cases, as before.

Edge cases: `null` or empty payloads still parse to null in fastjson and take the existing silent path. I am not changing that, because the comment documents it. The new code needs an import of `com.alibaba.fastjson.JSONException`, which comes from a library the file already uses. A test should feed `onTextMessage` an invalid string and assert that no exception escapes and no sync is requested. It should also check that a valid frame with an unknown event still triggers `requestSync()`.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welratra.wallet.common.NotificationSync;
 import com.welratra.wallet.common.SessionController;
 import com.welratra.wallet.net.account.AliveApi;
@@ -48,7 +49,15 @@
 
     @Override
     public final void onTextMessage(String payload) {
-        DataMessage msg = JSON.parseObject(payload, DataMessage.class);
+        DataMessage msg;
+        try {
+            msg = JSON.parseObject(payload, DataMessage.class);
+        } catch (JSONException e) {
+            // A malformed frame is logged and dropped instead of being thrown back into the
+            // socket callback; like a null parse, it does not ask for a notification sync.
+            Log.e(this.getClass().getSimpleName(), "[WebSocketConnection] could not parse text message:\n" + payload, e);
+            return;
+        }
         // A payload that parses to null is ignored. Any event other than login, logout or
         // kick-out, including a missing event, asks for a notification sync.
         if (msg != null) {
@@ -56,6 +65,7 @@
                 // On the failure result, a retry login is posted 5s later, in addition to the 30s
                 // retry that LoginRunnable already queued.
                 if (Message.RESULT_FAIL.equals(msg.result)) {
+                    Log.w(this.getClass().getSimpleName(), "[WebSocketConnection] login failed, result:" + msg.result + ", retrying in 5s");
                     Runnable login = manager.loginRunnable;
                     manager.mainHandler.postDelayed(login, 5_000); //延后5s继续登录
                 } else {
